The profile setup screen loses what the user has changed whenever its view is built again, for example after a rotation or on coming back to the screen. The name, email, phone and other sign-up details go back to the values the screen was opened with, and the referral code goes back to the one passed in, or to nothing if none was. A user can then submit a profile that no longer holds their corrections. The values passed in should fill the form at the start, and later changes should stay for as long as the screen's view model lives.

The screen keeps its form state in ProfileSetupVM, obtained through by viewModels(). That object outlives the view: it survives a configuration change, and it survives the view being destroyed while the fragment waits on the back stack. The fragment's arguments, on the other hand, never change to follow the user. They hold what sign-up knew when the screen was opened.

The trouble is where the two meet. The end of onViewCreated calls getDataFromArguments(), which sets auth, countryCode, phone, email, firstName, lastName and userId on the view model without any condition. It then sets referCode from the friendReferral argument, again without any condition. Since onViewCreated runs for each new view, the opening values are written over the surviving state every time.

Take a screen opened with firstName "Ann". The user corrects it to "Anna", so the model holds "Anna", assuming the layout writes typed text back to the model, which it probably does given that the view model is handed to the binding. The device is rotated. Under the present lines the new view's onViewCreated puts "Ann" back into profileModel.firstName. Under the new lines the copy has already happened for this view model, so "Anna" stays.

The referral code is worse, because the fallback there is null. Say no friendReferral argument was passed and the user enters "AB12". After a rotation, the present line reads a missing key, gets null and stores that, so the code is gone. With the new lines the first view stores null exactly as now, and the second view leaves "AB12" alone. This is easy to miss, because nothing tells the user that the code has been dropped.

So the arguments should be treated as initial values, copied once per view model. The important part is the lifetime of the marker that says the copy is done. It has to live exactly as long as the state it describes: if it dies earlier, edits are overwritten again, and if it lives longer, a fresh and empty view model never gets filled.

A plain boolean on the fragment dies too early. It would cover a return from the back stack, where the fragment instance is kept, but a rotation makes a new instance with the flag reset while ProfileSetupVM carries on. Checking savedInstanceState for null fails in the other direction: after the process is killed and restored, the bundle is there but the view model is new, so auth and userId would stay unset and the image upload would have no token to send.

I also consider deriving the answer from the data itself. Testing whether auth is already filled looks tempting, but a missing Auth key is stored as an empty string, so such a screen would look untouched forever. Filling each field only when it is blank is no better: a user who deliberately clears a prefilled last name would see it come back on the next rotation.

What fits is a small holder that is itself a ViewModel, scoped to the same fragment. ProfileSetupPrefill has two booleans and is obtained by viewModels() next to the existing one, so both are created, kept and cleared together. It needs no injected dependencies, so a no-argument constructor is enough for the default factory. It has to be a non-private class, because that factory instantiates it reflectively from another package; internal keeps it out of other modules. The flags would sit just as well in ProfileSetupVM, but the rule concerns how this fragment reads its own arguments, so I prefer to keep it here.

Two flags rather than one, because the two copies can end differently. requireArguments() throws when the fragment has no arguments, the catch block logs it, and the details are not copied. The referral code uses arguments?.getString, which simply gives null in that case. With a single shared flag, either the failed details copy would count as done, or the referral code would be reset on every new view of a screen without arguments.

The details flag is set only after every value has been copied. If something throws halfway, the next view tries again, which is what happens today. requireArguments() now runs once at the top of the try block, ahead of the check, so a screen without arguments still logs the exception and still never reaches questions(). The keys, the empty-string fallback and the order in which the fields are set remain the same.

I keep viewModel.questions() outside the check, so it runs for each view created with arguments, as it does now. It probably fetches or prepares the questions on the form, and a new view may rely on that happening again, or on it retrying after a failed load. Whether a repeat call disturbs answers already given still has to be checked in the view model; it is a separate matter, and folding it in here could leave a rebuilt screen without its questions.

The referral switch just after the copy also stays as it is. It only ever turns isReferEnable on, so repeating it destroys nothing, and repeating it is useful if globalSettings is null for the first view and filled by the second. The fragment's public face is untouched as well: the generated member injection still assigns preferenceFile on the same class, and the new property is private. The opening comment and the comment on the copying need new wording, since auth is now set by copySignUpDetails and the arguments no longer win every time.

One limit remains. When the process is killed, both view models are new, so the arguments are read again and the model starts from the opening values, just as it does at present. That is right for auth and userId, which must come from somewhere. Keeping typed edits across process death would mean writing the form to saved state, which is a larger decision about what personal data to store, and I leave it out.

A test should launch the fragment with a firstName and no friendReferral, change firstName and referCode on the view model, recreate the host, and expect both changes to be there. A second case should clear lastName to an empty string and expect it to stay empty. A third should open the screen fresh and check that all seven details match the arguments, with empty strings for missing keys. A last one without arguments should confirm that a referral code entered afterwards survives recreation, since that is the path the separate flag exists for.

@@ -3,9 +3,10 @@
  * arguments into ProfileSetupVM. It lets the user pick and upload a profile image, and choose a
  * location through the Places autocomplete overlay. onViewCreated binds the layout to the view
  * model, locks the drawer, initializes Places if needed, wires the click listeners, and then loads
- * the arguments. Picked results flow into the view model: the uploaded image URL goes to
- * profilePath, and the place's coordinates go to profileModel.latLong. The image upload reads
- * viewModel.auth, which only getDataFromArguments sets.
+ * the arguments. The sign-up details and the referral code are copied once per view model, so a
+ * view that is built again keeps what the user has changed. Picked results flow into the view
+ * model: the uploaded image URL goes to profilePath, and the place's coordinates go to
+ * profileModel.latLong. The image upload reads viewModel.auth, which only copySignUpDetails sets.
  */
 package com.torronix.views.profilesetup
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -34,12 +36,29 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Remembers which of the fragment's arguments have already been copied into ProfileSetupVM. It is a
+ * view model of the same fragment, so it is created and cleared together with the state it
+ * describes. It must not be private, because the default factory creates it by reflection.
+ */
+internal class ProfileSetupPrefill : ViewModel() {
+    // True once all sign-up details have been copied
+    var detailsCopied = false
+
+    // Kept apart from detailsCopied, because the referral code is also settled when the fragment
+    // has no arguments and the details cannot be copied.
+    var referralCopied = false
+}
+
 @AndroidEntryPoint
 class ProfileSetup : Hilt_ProfileSetup(R.layout.profile_setup) {
     @Inject
     lateinit var preferenceFile: PreferenceFile
 
     private val viewModel: ProfileSetupVM by viewModels()
+
+    // Lives as long as viewModel, so it also outlasts a rotation
+    private val prefill: ProfileSetupPrefill by viewModels()
     private var binding: ProfileSetupBinding? = null
 
     @Inject
@@ -115,8 +134,7 @@
             searchAddress()
         }
         getDataFromArguments()
-        // If friendReferral is absent, referCode is set to null.
-        viewModel.referCode.set(arguments?.getString("friendReferral"))
+        copyReferralCode()
         // This only switches isReferEnable on. A null globalSettings or a false flag leaves it
         // unchanged.
         if (AppController.globalSettings?.isReferralEnable == true)
@@ -124,22 +142,43 @@
     }
 
     /**
-     * A missing key falls back to an empty string. requireArguments throws when the fragment has
-     * no arguments; that exception is caught and logged, and questions() is then never called.
+     * Writes the sign-up details over whatever the view model holds, so it must run only before the
+     * user can change them. A missing key falls back to an empty string.
+     */
+    private fun copySignUpDetails(args: Bundle) {
+        viewModel.auth.set(args.getString("Auth", "") ?: "")
+        viewModel.profileModel.countryCode.set(args.getString("countryCode", "") ?: "")
+        viewModel.profileModel.phone.set(args.getString("phone", "") ?: "")
+        viewModel.profileModel.email.set(args.getString("email", "") ?: "")
+        viewModel.profileModel.firstName.set(args.getString("firstName", "") ?: "")
+        viewModel.profileModel.lastName.set(args.getString("lastName", "") ?: "")
+        viewModel.profileModel.userId.set(args.getString("userId", "") ?: "")
+    }
+
+    /**
+     * Copies the referral code for the first view only. If friendReferral is absent, referCode is
+     * set to null then, and a code entered later is kept.
+     */
+    private fun copyReferralCode() {
+        if (prefill.referralCopied.not()) {
+            viewModel.referCode.set(arguments?.getString("friendReferral"))
+            prefill.referralCopied = true
+        }
+    }
+
+    /**
+     * Runs for every new view, but copies the details only once per view model. questions() is
+     * called each time. requireArguments throws when the fragment has no arguments; that exception
+     * is caught and logged, and questions() is then never called.
      */
     private fun getDataFromArguments() {
         try {
-            viewModel.auth.set(
-                requireArguments().getString("Auth", "") ?: ""
-            )
-            viewModel.profileModel.countryCode.set(
-                requireArguments().getString("countryCode", "") ?: ""
-            )
-            viewModel.profileModel.phone.set(requireArguments().getString("phone", "") ?: "")
-            viewModel.profileModel.email.set(requireArguments().getString("email", "") ?: "")
-            viewModel.profileModel.firstName.set(requireArguments().getString("firstName", "") ?: "")
-            viewModel.profileModel.lastName.set(requireArguments().getString("lastName", "") ?: "")
-            viewModel.profileModel.userId.set(requireArguments().getString("userId", "") ?: "")
+            val args = requireArguments()
+            if (prefill.detailsCopied.not()) {
+                copySignUpDetails(args)
+                // Set last, so that a copy that failed halfway is tried again with the next view.
+                prefill.detailsCopied = true
+            }
             viewModel.questions()
         } catch (e: Exception) {
             e.printStackTrace()
